The bridge tests mostly check one side of each rule. A page that should be refused gets empty answers, but nothing in that scenario shows the app's own page receiving the same push token and clipboard text, so a bridge that always stays silent would pass. The clipboard test never reads before the touch, nor after a second one, so it does not show that the touch matters. Sharing is only tried with both text and URL, or with neither. Please cover the missing halves, keeping every existing check, so that these tests fail when the rules really break.

The weakness I want to fix is that several of these tests assert an empty string without asserting, under the same conditions, that a full answer is possible. An empty string is also what a broken bridge tends to return, so a refusal on its own proves little. The useful evidence is the pair: the same stored values, the same gesture, and a different page or moment.

The private-data scenario shows this most clearly. It stores the token `token-7`, puts `secret` on the clipboard, and then visits only two URLs that must be refused, expecting an empty device id, token and clipboard text on each. The comment above the token argues that an empty answer comes from the page check and not from a missing token. That argument holds only if the bridge would have handed out `token-7` to a proper page, and this scenario never asks one.

To make it concrete, suppose `getFcmToken` looked under the wrong preference key and always returned an empty string. Under the present lines both URLs give an empty token, which is what is expected, and the scenario passes. Under the new lines the app's own page is loaded first and the expected list is the device id, `token-7` and `secret`. The bridge would give an empty second element, and the comparison fails before any refused page is visited.

I also want to return to the app's page after each refused one. That catches two further mistakes: a refusal that sticks after the page has changed, and a device id that gets replaced when an untrusted page asks for it. Since the id is read once at the start and compared on every return, a regenerated id shows up as a mismatch. I parse it as a UUID at that first read, so that an empty id cannot become the expected value by accident.

With three reads on each side and several page loads, repeating the individual assertions would bury the point. I prefer one small helper that touches the page and returns the three private answers in a fixed order. The touch belongs inside it, because the clipboard is only readable for a while after one. Having the gesture in the helper guarantees that the refused and the answered page get identical treatment. Comparing lists also prints all three values on failure, which says at once whether one answer or all of them went wrong.

The clipboard test has a subtler gap. At present it copies `IBAN 123`, touches, reads the text, moves the looper on by 11 seconds and expects nothing. A bridge that ignored touches and simply counted time from the page load would behave the same way here: the first read comes right after the load and the second one well after it. The test name says that reads work shortly after a touch, yet the touch is never shown to be the cause.

So I move the clock 11 seconds before the first touch and expect an empty read. Then I touch and expect `IBAN 123`. The bridge that counts from the page load gives an empty string at that second step, because its window has already run out, and the test fails as it should. The wait has another benefit. The simulated uptime probably starts near zero, and if the bridge keeps its last touch as a plain number starting at zero, an immediate read could look like one just after a touch. Waiting keeps that accident of the test environment out of the result.

I also want to pin down that a touch opens a window and does not merely permit one read. A second read one second later should still return the text. I have to be careful with the upper bound here: the present check shows the window closed 11 seconds after the touch, and simply adding a second in front would weaken that to 12. Splitting the time into 1 second and then 10 seconds keeps the closing check at the same distance from the touch. One second is an assumption about the minimum length of the window, but a modest one, and a window shorter than that would hardly be usable for a paste button.

After the window has closed, I put `IBAN 456` on the clipboard, expect another empty read, touch again, and expect the new text. This covers three things in a few lines: a change of clipboard content does not open the window, a later touch does, and the answer is the current content and not a remembered copy of the first one.

For sharing, the present calls supply both parts, which gives the text, one blank line and the URL, or neither, which is refused. The cases between them are unprotected. If the bridge joined the parts without dropping a blank one, sharing `Please pay` with an empty URL would send the text followed by two stray newlines. If it demanded both parts, it would return false. Neither fault is noticed today. I expect `Please pay` alone in the first case and the URL alone in the second, using a whitespace-only text there because the following comment already treats whitespace as blank.

Each successful share needs the same unpacking: run the looper, take the started activity, and extract the inner send intent. With three shares that deserves a helper too. It lets me check that the outer intent really is a chooser, which the present lines imply through their variable name but do not assert, and that one call starts only one activity. Because the helper takes that activity off the queue, a chooser left over from one share cannot be mistaken for the result of the next.

I considered writing separate test methods for each new case. Each would have to repeat the page setup, though, and the contrast between refused and answered calls would be spread over several places. Keeping the pairs inside the existing scenarios reads better, and the names of those scenarios still describe them. The introductory comment should state the principle, so that whoever adds the next refusal also adds its counterpart.

Nothing here asks for a new behaviour from the bridge. The expectations follow from what the introductory comment and the present assertions already claim, but the blank-part handling in `shareText` and the one-second read rest on code outside these tests. They are probably satisfied, and should be confirmed by running the class. If one of them fails, the expectation has to be weighed against the bridge and not just relaxed. No new import is needed, since `UUID`, `Intent` and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Exercises the FinzoNative JavaScript bridge through the base class's reflective native() call. A
  * page on the app's https host gets device and app facts, while any other page gets empty strings
  * for the device id, push token and clipboard. Clipboard reads work only for a while after a
- * touch, and shareText opens a share chooser. Each test loads a page first, so the bridge knows
- * which URL is showing.
+ * touch, and shareText opens a share chooser when the text or the URL has content. Refusals are
+ * checked next to calls that are answered, so a bridge that always stays silent cannot pass. Each
+ * test loads a page first, so the bridge knows which URL is showing.
  */
 package com.melsazo.app
 
@@ -37,6 +38,27 @@
         activity.webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     }
 
+    /**
+     * Asks for the device id, push token and clipboard text, in that order. Touching first shows
+     * that an empty clipboard answer is due to the page, not to a missing gesture.
+     */
+    private fun privateAnswers(): List<Any?> {
+        touch()
+        return listOf("getDeviceId", "getFcmToken", "readClipboardText").map { native(it) }
+    }
+
+    /**
+     * Returns the send intent inside the one share chooser that the last shareText call opened.
+     */
+    private fun sharedIntent(): Intent {
+        idle()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One call must not start anything besides the chooser.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun trustedPageGetsAppAndDeviceFactsAndOneKeptDeviceId() {
         start()
@@ -67,16 +89,21 @@
         context.getSharedPreferences("finzo_fcm", Context.MODE_PRIVATE).edit().putString("fcm_token", "token-7").commit()
         copy("secret")
         start()
+        // The app's own page gets all three answers, so there is something to refuse below.
+        loadPage()
+        val deviceId = native("getDeviceId") as String
+        UUID.fromString(deviceId)
+        val answered = listOf(deviceId, "token-7", "secret")
+        assertEquals(answered, privateAnswers())
         // One URL is on the app's host but over http, the other is https on another host; both
         // must be refused.
         for (url in listOf("http://app-portal.example/app", "https://elsewhere.example/app")) {
             loadPage(url)
-            // Touching first shows that the empty clipboard answer is due to the page, not to a
-            // missing gesture.
-            touch()
-            assertEquals("", native("getDeviceId"))
-            assertEquals("", native("getFcmToken"))
-            assertEquals("", native("readClipboardText"))
+            assertEquals(listOf("", "", ""), privateAnswers())
+            // Back on the app's page the answers are the same as before, so a refusal ends with
+            // the page and does not replace the device id.
+            loadPage()
+            assertEquals(answered, privateAnswers())
         }
     }
 
@@ -90,12 +117,26 @@
         assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("navigator.clipboard"))
 
         copy("IBAN 123")
+        // Waiting first keeps the page load and the start of the test clock from passing for a
+        // recent touch.
+        idle(11_000)
+        assertEquals("", native("readClipboardText"))
         touch()
         assertEquals("IBAN 123", native("readClipboardText"))
-        // Advancing 11 s of looper time closes the read window, so the window is shorter than
-        // that.
-        idle(11_000)
+        // The touch opens a window, not a single read, so a read one second later works too.
+        idle(1_000)
+        assertEquals("IBAN 123", native("readClipboardText"))
+        // Another 10 s of looper time, 11 s after the touch, closes the read window, so the
+        // window is shorter than that.
+        idle(10_000)
         assertEquals("", native("readClipboardText"))
+
+        // New clipboard content does not open the window again, but a new touch does, and the
+        // page then gets the current text.
+        copy("IBAN 456")
+        assertEquals("", native("readClipboardText"))
+        touch()
+        assertEquals("IBAN 456", native("readClipboardText"))
     }
 
     @Test
@@ -104,14 +145,18 @@
         loadPage()
         shadowOf(activity).clearNextStartedActivities()
         assertEquals(true, native("shareText", "Invoice 7", "Please pay", "https://app-portal.example/i/7"))
-        idle()
-        val chooser = shadowOf(activity).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sharedIntent()
         assertEquals(Intent.ACTION_SEND, send.action)
         // Text and URL are joined with one blank line between them, and the title becomes the
         // subject.
         assertEquals("Please pay\n\nhttps://app-portal.example/i/7", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Invoice 7", send.getStringExtra(Intent.EXTRA_SUBJECT))
+
+        // Either part is enough on its own, and is then sent without the separating blank line.
+        assertEquals(true, native("shareText", "Invoice 7", "Please pay", ""))
+        assertEquals("Please pay", sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(true, native("shareText", "Invoice 7", "  ", "https://app-portal.example/i/7"))
+        assertEquals("https://app-portal.example/i/7", sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
 
         // Whitespace-only text with an empty URL counts as blank: the call returns false and
         // starts no activity.
